Leaving the shop repayment form by the action bar's home button closes it at once, so anything typed or picked but not saved is lost without warning. Ask the user to confirm before leaving with unsaved changes, by home or back. An untouched form should still close straight away.

In onOptionsItemSelected the home item sits next to save in the action bar, and its branch calls finish() unconditionally. A slip of the finger therefore throws away the whole form. The system back key has no handling next to it, so it presumably closes the screen just as quietly. Nothing in onCreate remembers what the form held on opening, so the screen has no way to tell an untouched document from an edited one.

I take a snapshot of the form as one string right after setViewInfo() has filled it, and compare against it on leaving. The alternative is a flag set by every picker and text listener, but that is easy to forget when a field is added, and it stays set when a user types something and then undoes it. For shop, account and handler I use the ids from sbfBean, so swapping one shop for another of the same name still counts. For the date I use the displayed text, because picking the same day again should not count as a change.

Suppose a document opens with manual id "H001" and the user changes it to "H002". Today pressing home simply finishes the activity. With the snapshot, the two strings differ and a question appears; only agreeing finishes. If the user restores "H001", or never touched anything, home finishes at once as it does now.

The home branch also has to return true. Today it falls through to super.onOptionsItemSelected, which is harmless after finish(), but with a question open the parent or the platform could still act on home and close the screen underneath it. Back goes through the same method; it is worth checking that BaseActivity does nothing of its own in onBackPressed, and that declining showSureDialog merely dismisses it. A test should pin down an untouched form closing on both routes, and an edited one staying open until confirmed.

@@ -53,6 +53,8 @@
 	 */
 	final int FLAG_CHOSE_PAYMODE = 1221;
 	final int FLAG_CHOSE_CAPITAL = 1222;
+	/** Form content as first shown; leaving with anything else asks first. */
+	String openedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
 
 		initView();
 		setViewInfo();
+		openedContent = getFormContent();
 	}
 
 	void initView() {
@@ -205,9 +208,37 @@
 		if (id == R.id.menu_1) {
 			requestUpdateShopBack();
 		} else if (id == android.R.id.home) {
+			confirmLeave();
+			// Handled here, so nothing else closes the screen behind the question.
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	void confirmLeave() {
+		if (getFormContent().equals(openedContent)) {
 			finish();
-		}
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		showSureDialog(new BaseInterface.DialogCallBack() {
+			@Override
+			public void callBack() {
+				finish();
+			}
+		}, "", "内容尚未保存，是否退出？");
+	}
+
+	String getFormContent() {
+		return getTextFromEditText(R.id.edt_Manualid) + "\n" + sbfBean.SHOPID
+				+ "\n" + sbfBean.ACID + "\n" + getTextFromView(tv_Paymode)
+				+ "\n" + getTextFromEditText(R.id.edt_Money) + "\n"
+				+ getTextFromView(tv_Billdate) + "\n" + sbfBean.EMPID + "\n"
+				+ getTextFromEditText(R.id.edt_Remark);
 	}
 
 	@Override
